The VIP purchase popup's plan choice is not tied to what it shows. The monthly plan is sent by default, but the month and year check marks only change once a row is tapped, so before that they show whatever the layout declares. Callers also cannot open the popup with the yearly plan already chosen. Because every screen builds a new popup, a member who just ordered the yearly plan is offered monthly again next time. The marks should always match the plan that will be ordered. Callers should be able to preselect a plan, and the last ordered plan should be offered by default.

Right now the plan the popup orders is held in the private field clubId. It starts at 1, and only the two row branches in onClick change it: 1 for the month row, 2 for the year row. Those branches are also the only code that sets the visibility of mIvMonth and mIvYear. Nothing in the constructor touches the check marks. So from the moment the popup appears until the first tap on a plan row, the marks come from the layout's default visibility, while the request would carry clubId 1. If the layout declares the year mark visible, or both or neither, a user who taps buy straight away sees one plan and gets another. The only guarantee that they agree is a convention between two unrelated places.

The second gap is that the choice is locked inside the popup. There is one constructor taking a context, a fragment and fromAction, and no way to say which plan should be preselected. A screen that advertises the yearly membership cannot open the popup on it.

The third gap is memory. Every caller builds a fresh PopupVipBuy, from the cart, group, classify and me view models. The field initializer therefore resets the plan to monthly on every opening. Someone who ordered a yearly membership and comes back, perhaps because the payment screen was left, has to pick the yearly row again. It is easy to miss and order the wrong plan.

All three problems come from the same source. The plan state has no single owner that keeps the id and its visual mark together. So I want one method, selectPlan, through which every change of the plan passes. It stores the id and sets both check marks from it. The two row branches in onClick call it with the month or year id instead of duplicating the visibility code. The constructor calls it once after the views are bound, so the initial marks are computed and not inherited from XML. I make it public because preselecting a plan is exactly what callers lack. A matching getter, getSelectedPlan, lets a caller read back what the buy button will send.

I considered another approach: fix the layout so that the month mark is visible and the year mark gone by default, and leave the Java alone. That would make today's first frame correct, but it keeps the agreement implicit and breaks again the moment the initial plan is anything other than monthly. Remembering the last plan or preselecting yearly both need code to set the marks anyway. So the marks must be driven from the id.

The bare numbers 1 and 2 appear in the field comment and in onClick. I give them names, CLUB_ID_MONTH and CLUB_ID_YEAR, as public constants so a caller can write the preselected plan readably. The values stay 1 and 2 because they are what vipSubmit receives, and the server protocol must not change. selectPlan normalises its argument: anything other than CLUB_ID_YEAR becomes CLUB_ID_MONTH. A caller passing 0, or a stale stored value, can therefore never put an id the server does not know into the request. It simply falls back to the plan the popup has always defaulted to.

For remembering the plan I use Hawk, which the popup already reads for the base host. On a successful vipSubmit result I store the plan id under a new key of its own, so no existing stored value is affected. In the constructor I read it back with Hawk.get and CLUB_ID_MONTH as the default. With no stored value the behaviour is therefore exactly today's monthly default. I store only after isSuccessOrToast is true, because a failed or rejected order says nothing about what the user wants next time. Merely tapping a row and closing the popup should not change the default either.

There is one subtlety around the request. The code currently passes the field clubId directly to vipSubmit, and the success callback runs later. If a row could be tapped while the request is in flight, the field could differ from what was actually ordered. The ProgressSubscriber probably blocks the screen with its loading dialog, but I would rather not rely on that. So I capture the id in a final local before the call, send that local, and store that same local on success. What gets remembered is always what was ordered.

Ordering inside the constructor matters. It returns early when popupView is null, and again when there is no user model or no user. The selectPlan call must come after the views are found and after the listeners are attached, and before the user checks. Otherwise a logged-out state would skip the initial sync. I place it directly after the listener lines and extend the comment about the user check to say that the plan selection is also set up before it. selectPlan itself returns after storing the id when mIvMonth or mIvYear is null. That case happens when the content view could not be created, and also when a caller calls it on such a popup. The id is still kept, so getSelectedPlan stays truthful.

For preselection I add a second constructor that takes the same three arguments plus a plan id. It delegates to the existing one and then calls selectPlan with the given id. The explicit choice therefore overrides the remembered one. The existing three-argument constructor keeps its signature and meaning, apart from the initial plan now being the remembered one. Every present call site, for example new PopupVipBuy(mBaseFragment.getContext(), mBaseFragment, "/main/MainFragment") in the me view model, compiles unchanged. fromAction is still forwarded untouched to the payment screen.

Here are two concrete cases. First, a fresh install with nothing stored, and the user taps buy without touching a row. Today clubId is 1 and the marks are whatever the layout says. With the change, Hawk returns the default 1, selectPlan(1) makes mIvMonth VISIBLE and mIvYear GONE, and the request still carries 1, so the only difference is that the marks are guaranteed to match. Second, the user taps the year row and the order succeeds. Today the next popup built by, say, the group view model starts at clubId 1 again. With the change, 2 is stored after success, the next constructor reads 2, selectPlan(2) shows only the year mark, and an immediate buy sends 2. A caller using the new constructor with 5 gets monthly, since 5 is not the year id.

Nothing else observable changes. The agreement toast when the checkbox is unticked, the agreement link, the error toast, the loading text and the slide animations all stay as they are. Within this file the new field comment and the onClick comment are the only comments whose content becomes outdated, so I rewrite both.

A test should pin down several things. The marks must match the id right after construction, both with and without a stored value. Tapping each row must switch both the id and the marks. selectPlan must map unknown ids to monthly. A successful submit must store exactly the id that was sent, while a failed or non-success result must leave the stored value untouched. The four-argument constructor must win over the stored value.

@@ -46,11 +46,27 @@
 
     private BaseFragment mBaseFragment;
     private String fromAction;
+    /** Plan id of the monthly membership sent to vipSubmit. */
+    public static final int CLUB_ID_MONTH=1;
+    /** Plan id of the yearly membership sent to vipSubmit. */
+    public static final int CLUB_ID_YEAR=2;
+    /** Hawk key under which the plan of the last successfully created order is kept. */
+    private static final String HAWK_KEY_LAST_VIP_CLUB_ID="Hawk_Key_LastVipClubId";
+
     /**
-     * Plan id sent to vipSubmit: 1 for monthly, used when no row has been tapped, and 2 after
-     * tapping the year row.
+     * Plan id sent to vipSubmit: CLUB_ID_MONTH or CLUB_ID_YEAR. It is only changed through
+     * selectPlan, which keeps the month and year check marks in step with it.
      */
-    private int clubId=1;
+    private int clubId=CLUB_ID_MONTH;
+
+    /**
+     * Same as the three-argument constructor, but opens with the given plan selected instead of
+     * the remembered one. Ids other than CLUB_ID_YEAR select the monthly plan.
+     */
+    public PopupVipBuy(Context context,BaseFragment baseFragment,String fromAction,int clubId) {
+        this(context,baseFragment,fromAction);
+        selectPlan(clubId);
+    }
 
     public PopupVipBuy(Context context,BaseFragment baseFragment,String fromAction) {
         super(context);
@@ -73,8 +89,14 @@
         mRlYearVip.setOnClickListener(this);
         mTvBuy.setOnClickListener(this);
         mVipAgreement.setOnClickListener(this);
-        // Listeners are attached before the user check, so with no user model or user the plan
-        // rows and buy button still work; only the avatar and phone number stay unset.
+        // The initial plan is the one of the last order created from this popup, or the monthly
+        // plan if there is none, and the check marks are set to match it instead of relying on
+        // the layout's default visibility.
+        Integer lastClubId=Hawk.get(HAWK_KEY_LAST_VIP_CLUB_ID,CLUB_ID_MONTH);
+        selectPlan(lastClubId==null?CLUB_ID_MONTH:lastClubId);
+        // Listeners and the plan selection are set up before the user check, so with no user
+        // model or user the plan rows and buy button still work; only the avatar and phone
+        // number stay unset.
         if (AppUtil.getUserModel()==null) return;
         User.UserBean user = AppUtil.getUserModel().getUser();
         if (user==null) return;
@@ -88,17 +110,13 @@
         int rl_year_vip = R.id.rl_year_vip;
         int tv_buy = R.id.tv_buy;
         int tv_vip_agreement = R.id.tv_vip_agreement;
-        // Month and year rows are exclusive: each sets clubId and shows only its own check mark,
-        // so the last tapped row decides the plan.
+        // Month and year rows are exclusive: each selects its plan through selectPlan, which
+        // shows only that row's check mark, so the last tapped row decides the plan.
         if (view.getId()==rl_month_vip){
-            clubId=1;
-            mIvMonth.setVisibility(View.VISIBLE);
-            mIvYear.setVisibility(View.GONE);
+            selectPlan(CLUB_ID_MONTH);
         }
         if (view.getId()==rl_year_vip){
-            clubId=2;
-            mIvMonth.setVisibility(View.GONE);
-            mIvYear.setVisibility(View.VISIBLE);
+            selectPlan(CLUB_ID_YEAR);
         }
         if (view.getId()==tv_vip_agreement){
             dismiss();
@@ -113,9 +131,12 @@
                 return;
             }
             String userToken = AppUtil.getUserToken();
+            // The plan is fixed here, so the id remembered on success is the one actually
+            // ordered even if the selection changes while the request runs.
+            final int submittedClubId=clubId;
             // bindToLifecycle ties the subscription to the fragment, and the ProgressSubscriber
             // shows a loading dialog on the fragment's activity while the request runs.
-            RemoteDataSource.INSTANCE.vipSubmit(userToken,clubId)
+            RemoteDataSource.INSTANCE.vipSubmit(userToken,submittedClubId)
                     .compose(mBaseFragment.bindToLifecycle())
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<Abs<mergeOrder>>() {
                         @Override
@@ -123,6 +144,8 @@
                             // Only a successful result closes the popup and moves on; otherwise
                             // the popup stays open.
                             if (orderData.isSuccessOrToast()){
+                                // Remembered so that the next popup opens on the same plan.
+                                Hawk.put(HAWK_KEY_LAST_VIP_CLUB_ID,submittedClubId);
                                 dismiss();
                                 CommitOrder commitOrder=new CommitOrder();
                                 commitOrder.setOrderNo(orderData.getData().getOrderNo());
@@ -148,6 +171,25 @@
         }
     }
 
+    /**
+     * Selects the plan that the buy button orders and shows the check mark of its row only.
+     * Ids other than CLUB_ID_YEAR fall back to the monthly plan, so a stale or unknown stored
+     * value never reaches vipSubmit.
+     */
+    public void selectPlan(int clubId){
+        this.clubId=clubId==CLUB_ID_YEAR?CLUB_ID_YEAR:CLUB_ID_MONTH;
+        // The views are missing when the content view could not be created; the id is kept.
+        if (mIvMonth==null||mIvYear==null) return;
+        boolean year=this.clubId==CLUB_ID_YEAR;
+        mIvMonth.setVisibility(year?View.GONE:View.VISIBLE);
+        mIvYear.setVisibility(year?View.VISIBLE:View.GONE);
+    }
+
+    /** Returns the plan id that the next tap on the buy button sends to vipSubmit. */
+    public int getSelectedPlan(){
+        return clubId;
+    }
+
     @Override
     public View onCreateContentView() {
         popupView= createPopupById(R.layout.group_view_popupwindow_vip_buy);
